The photo viewer tests promise more than they prove. The swipe test never visits the first picture, and the save test would accept a file that was already in the download folder. Both should fail when the behaviour in their names is broken.

The swipe check starts with the pager on item 1, moves it to 2 and expects the label 3/3. That is the only move it makes, so the picture at index 0 is never shown and nothing ever goes backwards. The index-to-label step is most likely to slip at that lower end. The save check calls savePhotoViewImage and only then looks at the folder for the first time. A count of 1 there says that one file exists, not that this call wrote it.

For swiping, I carry on in the same test: after 3/3 I move the pager to 0, idle the looper and expect 1/3. A label that only counts upwards, or one that treats 0 as unset and leaves the old text, gets through the present lines because 3/3 is the last thing read. With the extra move it would still read 3/3, or something else wrong, and fail. I also assert the pager's current item after each move, so a failure shows whether the pager or the label is at fault.

For saving, I look at the folder before the call as well as after it. Suppose one .jpg is already there and the save writes nothing: today the length is 1 and the count passes, whereas the new check stops at the earlier listing. Deleting whatever is found beforehand would also give a clean start, but it would hide that something else writes there, so I prefer to assert. listFiles returns null for a folder that does not exist, which is probably the normal state before a first save, so both null and an empty array have to count as empty.

The existing assertions all stay: the 3/3 label, the single file, and its name and length. I add no check on the encoded picture itself, because what the simulated bitmap writes probably depends on the Robolectric version and would need checking first.

@@ -68,7 +68,13 @@
         // Moving the pager to index 2 gives the label 3/3 once the looper runs.
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", page.getText().toString());
+        // Going back to index 0 covers the remaining picture and the lower end of the label.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -86,9 +92,14 @@
         photoView.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
 
+        // A file already in the folder would make the count below pass without any save.
+        // listFiles() gives null while the folder does not exist yet.
+        File dir = new File(Environment.getExternalStorageDirectory(), "CaiLianPress/DownLoad");
+        File[] before = dir.listFiles();
+        assertTrue("download folder is not empty before the save", before == null || before.length == 0);
+
         activity.savePhotoViewImage(photoView);
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "CaiLianPress/DownLoad");
         File[] saved = dir.listFiles();
         // The folder must hold exactly one file after a single save.
         assertEquals(1, saved.length);
